The title bar code on the general preference screen rebuilds its back action whenever the rounding increment flag, the view handler or the back callback changes. Nothing says which of them caused the rebuild, or whether the bar was skipped. An unstable callback or a freshly created handler is therefore hard to tell from a genuine switch to the rounding increment screen. We want diagnostic output that states when the action is built and why, when it is reused, and when the bar is skipped. It should stay quiet at normal log levels and leave the screen's behaviour unchanged.

The title bar content keeps its action in a remembered slot keyed on three inputs: the rounding increment flag, the handler instance and the back callback. Each input goes through a check on the composer, and the results are folded into invalid, invalid2 and finally invalid3. By the time the code decides to construct a RoundingActionClickHandler, only the combined answer is left. It also treats an empty slot the same way as a changed input. The reason for a rebuild exists for a few lines and then disappears.

That matters because the causes mean different things. A changed flag is the expected case: the user has moved to or from the rounding increment screen. A changed callback on every pass probably means the caller hands over a new lambda each time, and a changed handler instance points to something recreating the handler. All three look the same from outside, as does the first build. The skip branch, which only calls skipToGroupEnd, leaves no record either, so a bar that seems stale cannot be matched to a skip.

Take a pass where the flag goes from false to true while the handler and callback stay the same. Today invalid is true, so invalid2 and invalid3 are true as well, and a new action goes into the slot with nothing to say the flag was responsible. With the results held apart, only the flag check is true, and at FINE the message reads "Title bar action built, isRoundingIncrement=true, cause: isRoundingIncrement". If instead only the callback differs while the flag stays false, today's outcome is again just a true invalid3, whereas the new message ends in "cause: onBackClick".

So I keep each check in its own local and combine them only in the condition. The one trap is evaluation order. The existing comment explains that the non-short-circuit operator is there so every check runs and records its current value in the slot table. Putting the calls straight into a short-circuit condition would lose that. Assigning each call to a local first keeps all three unconditional and in their present order, after which a short-circuit or over plain booleans is harmless. The comment has to be reworded, since it currently credits the operator for the guarantee.

The empty slot needs its own treatment. When nothing is remembered yet, the checks have no earlier value to compare with, so they probably all report a change. Listing all three as causes would be misleading. I take the comparison with the composer's empty marker into a local and report it alone, as "cause: empty slot". The rebuild condition still covers exactly the same cases: an empty slot or any of the three changes.

I considered extending the trace calls the composer already offers, but they mark the start and end of a section under a fixed label and are a poor place for a cause that is only known midway. A plain logger from java.util.logging needs no new dependency and has levels, which is what I want here. Builds go out at FINE because they should be fairly rare and are the interesting event. Reuse and skips go out at FINER because they can occur on many passes. With the usual default of INFO, none of this is written.

Composition code can run often, so the cost when logging is off should be small. Each message is therefore assembled only after an isLoggable check, leaving a level test and no string building in the ordinary case. The messages carry the flag, the names of the inputs and, for a skip, the changed bits. I deliberately leave out the handler and callback objects, because their text form would add noise and could expose state that does not belong in a log.

Nothing changes for GeneralPreferenceViewHandler, which constructs this content: the constructor and the public fields keep their shape, and invoke still returns Unit. The logger and the method that words the build message are both private. The action is built from the same three values and stored before anything is logged, so the new output only observes what has already been decided.

A test should attach a handler to the logger at FINER and drive the content through a few passes: first composition, an unchanged pass that executes, a flag flip, and a new callback. It should pin the cause in each message, above all that the first pass names only the empty slot, and that two inputs changing together are both named. One more case at INFO should confirm that no record is emitted while the remembered action is still replaced on a change.

@@ -12,12 +12,21 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class GeneralPreferenceViewContent implements Function2 {
+    /**
+     * Builds of the action are logged at FINE. Reuse and skips can happen often, so they are
+     * logged at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeneralPreferenceViewContent.class.getName());
+
     /**
      * True when the bar serves the rounding increment screen. It selects both the title string and
      * the action's behaviour.
@@ -51,18 +60,22 @@
             // The flag, the handler instance and the back callback all key the remembered action.
             // If any of them is dropped from the key, the title bar keeps an action built with
             // outdated values.
-            boolean invalid = composer.changed(isRoundingIncrementScreen);
+            // Each check is stored in its own local before they are combined, so every changed call
+            // runs each time and records its current value in the slot table, even when an earlier
+            // check already returned true. The log can then name the input that changed.
+            boolean flagChanged = composer.changed(isRoundingIncrementScreen);
             GeneralPreferenceViewHandler generalPreferenceViewHandler = this.viewHandler;
-            // The checks are combined with a non-short-circuit |, so every changed call runs each
-            // time and records its current value in the slot table, even when an earlier check
-            // already returned true.
-            boolean invalid2 = invalid | composer.changedInstance(generalPreferenceViewHandler);
+            boolean handlerChanged = composer.changedInstance(generalPreferenceViewHandler);
             Function0<Unit> backClick = this.onBackClick;
-            boolean invalid3 = invalid2 | composer.changed(backClick);
+            boolean backClickChanged = composer.changed(backClick);
             Object value = composer.rememberedValue();
-            if (invalid3 || value == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = value == Composer.Companion.getEmpty();
+            if (slotEmpty || flagChanged || handlerChanged || backClickChanged) {
                 value = new RoundingActionClickHandler(isRoundingIncrementScreen, generalPreferenceViewHandler, backClick);
                 composer.updateRememberedValue(value);
+                logActionBuilt(slotEmpty, flagChanged, handlerChanged, backClickChanged);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Title bar action reused, isRoundingIncrement=" + isRoundingIncrementScreen);
             }
             // The icon colour, the chosen title and the remembered action are passed to the bar.
             // The action is cast back to Function0 because the slot stores it as Object.
@@ -75,7 +88,35 @@
             // Reached only when the inputs are unchanged and skipping is allowed. The bar drawn
             // earlier is kept as it was.
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Title bar skipped, isRoundingIncrement=" + this.isRoundingIncrement + ", changed=" + changed);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why the action was built. An empty slot is reported alone, because the checks then have
+     * no earlier value to compare with. Otherwise every input that changed is named.
+     */
+    private void logActionBuilt(boolean slotEmpty, boolean flagChanged, boolean handlerChanged, boolean backClickChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder cause = new StringBuilder();
+        if (slotEmpty) {
+            cause.append(" empty slot");
+        } else {
+            if (flagChanged) {
+                cause.append(" isRoundingIncrement");
+            }
+            if (handlerChanged) {
+                cause.append(" viewHandler");
+            }
+            if (backClickChanged) {
+                cause.append(" onBackClick");
+            }
+        }
+        LOGGER.fine("Title bar action built, isRoundingIncrement=" + this.isRoundingIncrement + ", cause:" + cause);
+    }
 }
